On the screen for choosing a primary store, a pick the user has not saved yet is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims it in the background. The list then comes back showing the store already on the profile, and saving quietly keeps the old one. An unsaved pick should survive the rebuild: it should be selected again once the stores have loaded, and saving before they finish loading should keep it too. If the picked store is no longer offered, the profile's store should be selected as it is today.

The spinner is the only place where an unsaved choice lives. onCreate looks it up, calls loadControls and starts a thread that runs getStores, and it does this the same way whether or not a savedInstanceState comes in. Beyond whatever the superclass does with that bundle, nothing here writes the picked store into it or reads one back, so a rebuilt screen starts from the profile alone.

When the stores arrive, bindStores puts a fresh ArrayAdapter on the spinner and asks for the location of profile.PrimaryStoreID. That is the direct cause of the loss. Android does save a spinner's position for views with an ID, but that does not help here: the position is restored while the spinner is still empty, setting an adapter afterwards resets it, and the explicit setSelection then moves to the profile's store anyway.

There is a second, quieter loss in getStoreID. With no selected item it falls back to the profile's existing ID. That is right on a first visit, but after a rebuild there is a window in which the user has already chosen something and the list has not loaded yet. Saving in that window returns the old ID, so fixing the selection in bindStores alone would leave half the problem in place.

I want the activity to carry the pick itself, as a store ID in the instance state. A position would be shorter to save, but the list is loaded again on every rebuild and I have no guarantee that its order or length is the same. The ID is what getStoreID already returns and what getLocation already takes, so it fits both ends. Another route is to write the pick into the profile as soon as it is made, but that would turn an unsaved choice into a change to the profile object before the user asks for it.

The restored ID is a nullable Integer, and null means nothing was restored. I avoid a numeric marker because 0 already has a meaning in getStoreID, where it is the answer when there is no profile, and I do not know which other values a store ID may take. A small getPickedStoreID gives the selected item's ID if there is one and otherwise the restored one. Both getStoreID and the saving code use it, so they cannot disagree about what counts as a pick.

Using it when saving also covers two rebuilds in quick succession. If the screen rotates again before the stores load, the spinner is still empty, but the restored ID is passed on to the next bundle. If there is neither a selection nor a restored ID, I write nothing, so the next instance follows the profile exactly as a first visit does. Saving the result of getStoreID directly would be simpler, but it would record the profile's ID, or 0, as though the user had picked it.

Take a profile whose primary store is 12 and a user who picks store 40 and rotates before saving. Under the present lines bindStores looks up 12 and selects it, and getStoreID returns 12 both before and after the load. With the new lines the bundle holds 40. Until the list is bound getStoreID returns 40, and then bindStores looks up 40, selects it, and getStoreID still returns 40. On a first visit with the same profile there is no restored ID, so 12 is looked up and selected as now.

If 40 is missing from the reloaded list, I expect getLocation to give a negative value for it, as the existing comment and the location >= 0 check imply. bindStores then looks up 12. If that is negative too, the spinner stays on its default selection, as it does today. Once an item is selected it takes precedence over the restored ID, so a pick that is gone cannot be saved while the screen shows something else. If the list comes back empty, the restored ID remains the answer, which seems better than silently going back to the old store.

The restored ID is read in onCreate before the thread is started and is used afterwards only in code that should run on the UI thread, so it needs no synchronisation. I make onSaveInstanceState public, like onCreate here, which is a legal override whether the superclass declares it protected or public. The profile menu opens this screen by its class, and that keeps working because neither the class nor its way of starting changes. The comment at the top of the class says that bindStores selects the profile's current store, so it has to mention the restored pick as well.

A test should recreate the activity with 40 picked over a profile value of 12 and check the selection after the load, then check that updateProfile puts 40 on the profile when it runs before the load. It should also cover a second recreation before the load, a restored store absent from the list, and a first launch with a null bundle, where the profile's store must still be selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a primary store for the profile from a spinner. A background thread loads the
  * store list and posts bindStores through handler. bindStores fills the spinner and selects the
- * profile's current store, and updateProfile saves the selected store's ID.
+ * store picked before the screen was recreated, or else the profile's current store, and
+ * updateProfile saves the selected store's ID. An unsaved pick is kept in the instance state.
  */
 package net.miredex.ui.profile;
 
@@ -15,6 +16,11 @@
 import net.miredex.utilities.Constants;
 
 public class ManageStore extends ProfileActivity {
+    private static final String STATE_PICKED_STORE_ID = "managestore_picked_store_id";
+    
+    // The store picked before the screen was recreated, or null when nothing was restored.
+    private Integer restoredStoreID = null;
+    
     private Spinner ddl_store;
     
 	private StoreLocator stores;
@@ -26,11 +32,23 @@
         this.setSubHeaderText(this.getString(R.string.managestore_label));
 		Constants.putDebug("View", "profile.ManageStore");
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STORE_ID))
+        	restoredStoreID = Integer.valueOf(savedInstanceState.getInt(STATE_PICKED_STORE_ID));
+        
         ddl_store = (Spinner)findViewById(R.id.managestore_ddl_store);
         loadControls();
         
         Thread thread = new Thread(this.getStores);
     	thread.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the next instance follows the profile.
+        Integer picked = this.getPickedStoreID();
+        if (picked != null)
+        	outState.putInt(STATE_PICKED_STORE_ID, picked.intValue());
     }
 
     @Override
@@ -70,19 +88,33 @@
 	}
     
 	private int getStoreID() {
-		// With nothing selected, such as before the stores load, the profile's existing ID is
-		// kept, or 0 when there is no profile.
+		// With nothing selected or restored, such as before the stores first load, the profile's
+		// existing ID is kept, or 0 when there is no profile.
 		int storeID = (profile == null)?0:profile.getPrimaryStoreID(); 
+		Integer picked = this.getPickedStoreID();
+		return (picked == null)?storeID:picked.intValue();
+	}
+	
+	private Integer getPickedStoreID() {
+		// The selected item wins. The restored ID only stands in while the spinner is empty.
 		Store store = (Store)ddl_store.getSelectedItem();
-		return (store == null)?storeID:store.StoreID;
+		if (store != null)
+			return Integer.valueOf(store.StoreID);
+		return restoredStoreID;
 	}
 	
 	private void bindStores() {
 		if (this.stores != null && this.stores.ArrayOfGenericStore != null) {
 			ArrayAdapter<Store> adapter = new ArrayAdapter<Store>(this.getApplicationContext(), R.layout.managestore_spinner_item, this.stores.ArrayOfGenericStore);
     	    ddl_store.setAdapter(adapter);
+    	    // A restored pick comes first. If it is no longer in the list, the profile's store is
+    	    // used instead.
+    	    int location = -1;
+    	    if (restoredStoreID != null)
+    	    	location = this.stores.getLocation(restoredStoreID.intValue());
+    	    if (location < 0)
+    	    	location = this.stores.getLocation(profile.PrimaryStoreID);
     	    // A negative location leaves the spinner on its default selection.
-    	    int location = this.stores.getLocation(profile.PrimaryStoreID);
     	    if (location >= 0)
     	    	ddl_store.setSelection(location);
 		}
